The PIN keypad's input handling is spread across twenty near-identical fields and ten copy-pasted click cases. Every clear of the entry is also written out by hand in several places. Partly because of this, the typed digits and the visible field can drift apart. After a rotation the field is emptied but the remembered digits are not, so old digits come back with the next key press. A half-finished PIN setup also survives the rebuilt screen, which prompts from the start again. Key handling should be rebuilt so the buffer, the field and the setup stage always agree.

Today each of the ten digit keys has its own View field and its own TextView label field. `initViews` fills them with twenty separate `findViewById` calls and then copies them one by one into `keyButtons` and `digitLabels`. `charLabels` gets ten more lookups. `onClick` then has ten `case` branches that differ only in which label they read. Each branch appends the label's text to `enteredText`, calls `setText` and calls `setSelection`. The delete case repeats the same pair of calls. In `onTextChanged`, every rejection path repeats its own clearing of the field and the buffer and then shows the `wrong_pass` warning: a setup mismatch, an over-long entry in setup, a wrong PIN, and an over-long entry in checking. The first-entry path of setup clears the two in yet another spot.

The real defect sits in `onConfigurationChanged`. It calls `passEditText.setText("")` and then `initViews()`, but it never resets `enteredText`. The field is blank, yet the buffer still holds whatever was typed. The next key press appends to the old buffer and writes all of it back into the field. Take a 4-digit PIN, with "12" typed before a rotation. After the rotation the field is empty. Pressing 3 makes `enteredText` "123", and the field shows "123". Pressing 4 reaches a count of 4 and checks "1234". The user cleared nothing and typed only two digits after the screen was rebuilt. The old digits simply reappear.

The same method leaves the setup stage alone. In create mode `initViews` sets the warning back to `setup_password`, but `awaitingRetype` and `firstEntry` keep their values. Suppose "1234" was accepted as the first entry and the screen then rotates. The user sees the opening prompt and types "5678" as a fresh PIN. Because `awaitingRetype` is still true, that entry is compared with "1234" and rejected with `wrong_pass`. The prompt says one thing and the state machine does another.

A smaller symptom comes from the same design. `keyButtons`, `digitLabels` and `charLabels` are initialised once as fields, but `initViews` only ever adds to them. Each configuration change appends ten more entries to each list. So the listener loop and the theme colouring in `applyThemeColors` walk a growing list. That is mostly harmless today, but the lists no longer mean "ten keys in order 0 to 9", which is what their documentation promises.

I want to fix these together by making one small set of methods the only way the entry changes. `showEntry` copies `enteredText` into the field and moves the cursor to its end. `appendDigit` and `deleteLastDigit` change the buffer and then call `showEntry`. `clearEntry` empties the buffer and the field together. `rejectEntry` clears and shows the wrong-PIN text. With these in place, `onConfigurationChanged` can call `clearEntry`, which resets the buffer along with the field, and the drift cannot recur in a new spot.

For the keys I am replacing the twenty fields with three static id tables, `KEY_BUTTON_IDS`, `DIGIT_LABEL_IDS` and `CHAR_LABEL_IDS`, all in order 0 to 9. `initViews` empties the three lists and fills them in one loop by index. That keeps a key, its digit label and its secondary label at the same position, and the lists stay at ten entries no matter how often `initViews` runs. In `onClick`, a helper returns the position of the clicked view's id in `KEY_BUTTON_IDS`. If the id is found, the key types `digitLabels.get(index)`. I look up by id rather than with `keyButtons.indexOf(v)` so the match is the same as the old `switch` on `v.getId()`. The `switch` remains for `ivDelete` and `buttonOK`.

I considered keeping the per-key fields and only adding `enteredText = ""` to `onConfigurationChanged`. That fixes the headline symptom. But it leaves six hand-written clear sequences that any future path could get wrong in the same way, and it leaves the lists growing. The random keypad also argues for reading the label by position. The shuffle writes `digitLabels.get(i)` in key order, and a key must type what its label shows. Going through the list the shuffle writes, instead of a parallel field, states that link directly.

Some ordering has to be kept. `setText` fires `onTextChanged` synchronously. A full entry may be checked and cleared before `setSelection` runs. The existing code handles this by reading `enteredText.length()` again after `setText`, and `showEntry` keeps exactly that order. After a clear the cursor goes to 0. `clearEntry` sets the buffer before the field. In the old code some paths did the reverse. That makes no difference, because clearing the field reaches `onTextChanged` with a count of 0, which matches no branch. I will move the existing comments that explain both facts onto the helpers, and rewrite the `onConfigurationChanged` comment, which would otherwise still say the method only clears the typed text.

The animations differ per path, so `rejectEntry` does not take one. The wrong-PIN path still starts the shaking animation on the app icon and sets it on the warning, then increments `failedAttempts`, then calls `rejectEntry`. The two over-long paths call `rejectEntry` and then set `push_up_out`, as they did before. The setup mismatch still shows no animation. It still resets `awaitingRetype` afterwards, because that assignment sits below the `if`/`else` and I am not touching it. The first-entry path keeps `firstEntry = enteredText` before the clear, which matters because the clear empties `enteredText`.

In `onConfigurationChanged` I reset `awaitingRetype` and `firstEntry` before rebuilding. In create mode, setup then starts over under the `setup_password` prompt that `initViews` shows anyway. In checking mode neither flag is used, so this is harmless. `passEditText` may still be null if a configuration change arrives before the views exist. The existing null check stays for that case, and only `enteredText` is reset then.

What does not change: the hash computation and storage, the `extraMultiPass` handling, `failedAttempts` counting, the time PIN, the random shuffle, and the `buttonOK` exits. The constructor used from the lock activity and from the lock service keeps its signature. No public name changes. `passLength` and `extraMultiPass` stay as they are.

A test should pin down a few things. Pressing each of the ten keys appends the text of the label at the same index, including after a shuffle. A keypad whose labels read "3" at position 0 must type "3" on `button0`. Delete on an empty entry leaves the field empty and runs no check. After a simulated configuration change with "12" typed, pressing 3 should leave "3" in the field, not "123". After a first setup entry and a configuration change, the next full entry should produce the `re_type_password` prompt rather than `wrong_pass`. Finally, the three lists should hold ten entries after `initViews` has run twice.

@@ -51,26 +51,20 @@
 
     private ImageView deleteIcon;
     private EditText passEditText;
-    private View button0;
-    private View button1;
-    private View button2;
-    private View button3;
-    private View button4;
-    private View button5;
-    private View button6;
-    private View button7;
-    private View button8;
-    private View button9;
-    private TextView digitLabel0;
-    private TextView digitLabel1;
-    private TextView digitLabel2;
-    private TextView digitLabel3;
-    private TextView digitLabel4;
-    private TextView digitLabel5;
-    private TextView digitLabel6;
-    private TextView digitLabel7;
-    private TextView digitLabel8;
-    private TextView digitLabel9;
+    /**
+     * Layout ids of the ten keys, their digit labels and their secondary labels, in order 0 to 9.
+     * initViews resolves them by the same index, which keeps keyButtons, digitLabels and
+     * charLabels aligned.
+     */
+    private static final int[] KEY_BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+    private static final int[] DIGIT_LABEL_IDS = {
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9};
+    private static final int[] CHAR_LABEL_IDS = {
+            R.id.tvChar0, R.id.tvChar1, R.id.tvChar2, R.id.tvChar3, R.id.tvChar4,
+            R.id.tvChar5, R.id.tvChar6, R.id.tvChar7, R.id.tvChar8, R.id.tvChar9};
     private View divider;
     /**
      * Number of digits that completes an entry, derived from passLevel by lengthForLevel;
@@ -131,6 +125,68 @@
         } else {
             return 6;
         }
+    }
+
+    /**
+     * Returns the position of a layout id in KEY_BUTTON_IDS, or -1 when the id belongs to no
+     * digit key.
+     */
+    private int keyIndexOf(int viewId) {
+        for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+            if (KEY_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies enteredText into the field and puts the cursor at its end. setText fires
+     * onTextChanged, which may check the entry and clear enteredText before setSelection runs.
+     * setSelection reads enteredText again afterwards, so after a clear the cursor goes to 0 and
+     * stays in range.
+     */
+    private void showEntry() {
+        passEditText.setText(enteredText);
+        passEditText.setSelection(enteredText.length());
+    }
+
+    /**
+     * Appends one typed character to the entry and shows it.
+     */
+    private void appendDigit(String digit) {
+        enteredText = enteredText + digit;
+        this.showEntry();
+    }
+
+    /**
+     * Deleting from an empty entry does nothing. Otherwise the last digit is dropped and the field
+     * updated, which fires onTextChanged with a length below passLength and so starts no check.
+     */
+    private void deleteLastDigit() {
+        if (enteredText.length() > 0) {
+            enteredText = enteredText.substring(0,
+                    enteredText.length() - 1);
+            this.showEntry();
+        }
+    }
+
+    /**
+     * Empties both the typed digits and the field, so the two never disagree. Clearing the field
+     * reaches onTextChanged with a count of 0, which matches no branch, so it starts no check.
+     */
+    private void clearEntry() {
+        enteredText = "";
+        passEditText.setText("");
+    }
+
+    /**
+     * Clears the entry and shows the wrong-PIN warning; callers add their own animation.
+     */
+    private void rejectEntry() {
+        this.clearEntry();
+        warningText.setText(this.getContext().getString(
+                R.string.wrong_pass));
     }
 
     // type 1: current time as HHmm, type 2: the same digits reversed
@@ -229,64 +285,18 @@
         warningText = (TextView) this.findViewById(R.id.textWarning);
         appIcon = (ImageView) this.findViewById(R.id.imageApp);
 
-        // Buttons
-        button0 = this.findViewById(R.id.button0);
-        button1 = this.findViewById(R.id.button1);
-        button2 = this.findViewById(R.id.button2);
-        button3 = this.findViewById(R.id.button3);
-        button4 = this.findViewById(R.id.button4);
-        button5 = this.findViewById(R.id.button5);
-        button6 = this.findViewById(R.id.button6);
-        button7 = this.findViewById(R.id.button7);
-        button8 = this.findViewById(R.id.button8);
-        button9 = this.findViewById(R.id.button9);
-
-        digitLabel0 = (TextView) this.findViewById(R.id.tv0);
-        digitLabel1 = (TextView) this.findViewById(R.id.tv1);
-        digitLabel2 = (TextView) this.findViewById(R.id.tv2);
-        digitLabel3 = (TextView) this.findViewById(R.id.tv3);
-        digitLabel4 = (TextView) this.findViewById(R.id.tv4);
-        digitLabel5 = (TextView) this.findViewById(R.id.tv5);
-        digitLabel6 = (TextView) this.findViewById(R.id.tv6);
-        digitLabel7 = (TextView) this.findViewById(R.id.tv7);
-        digitLabel8 = (TextView) this.findViewById(R.id.tv8);
-        digitLabel9 = (TextView) this.findViewById(R.id.tv9);
-
-        // Filled in the same order as digitLabels, so a key and its label share an index.
-        keyButtons.add(button0);
-        keyButtons.add(button1);
-        keyButtons.add(button2);
-        keyButtons.add(button3);
-        keyButtons.add(button4);
-        keyButtons.add(button5);
-        keyButtons.add(button6);
-        keyButtons.add(button7);
-        keyButtons.add(button8);
-        keyButtons.add(button9);
-
-        digitLabels.add(digitLabel0);
-        digitLabels.add(digitLabel1);
-        digitLabels.add(digitLabel2);
-        digitLabels.add(digitLabel3);
-        digitLabels.add(digitLabel4);
-        digitLabels.add(digitLabel5);
-        digitLabels.add(digitLabel6);
-        digitLabels.add(digitLabel7);
-        digitLabels.add(digitLabel8);
-        digitLabels.add(digitLabel9);
-
-        // Secondary labels on each key; in this class they are only recoloured, by
-        // applyThemeColors.
-        charLabels.add((TextView) this.findViewById(R.id.tvChar0));
-        charLabels.add((TextView) this.findViewById(R.id.tvChar1));
-        charLabels.add((TextView) this.findViewById(R.id.tvChar2));
-        charLabels.add((TextView) this.findViewById(R.id.tvChar3));
-        charLabels.add((TextView) this.findViewById(R.id.tvChar4));
-        charLabels.add((TextView) this.findViewById(R.id.tvChar5));
-        charLabels.add((TextView) this.findViewById(R.id.tvChar6));
-        charLabels.add((TextView) this.findViewById(R.id.tvChar7));
-        charLabels.add((TextView) this.findViewById(R.id.tvChar8));
-        charLabels.add((TextView) this.findViewById(R.id.tvChar9));
+        // Keys, digit labels and secondary labels are resolved from the id tables by the same
+        // index, so a key and its labels share a position. The secondary labels are only
+        // recoloured in this class, by applyThemeColors. The lists are emptied first because
+        // onConfigurationChanged runs initViews again on this same object.
+        keyButtons.clear();
+        digitLabels.clear();
+        charLabels.clear();
+        for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+            keyButtons.add(this.findViewById(KEY_BUTTON_IDS[i]));
+            digitLabels.add((TextView) this.findViewById(DIGIT_LABEL_IDS[i]));
+            charLabels.add((TextView) this.findViewById(CHAR_LABEL_IDS[i]));
+        }
 
         // Only the ten digit keys are wired here; the delete icon was wired above.
         for (int i = 0; i < keyButtons.size(); i++) {
@@ -419,80 +429,17 @@
                             | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         }
 
+        // A digit key types whatever its label shows; the label is found by the key's position
+        // in the id table.
+        int keyIndex = this.keyIndexOf(v.getId());
+        if (keyIndex >= 0) {
+            this.appendDigit(digitLabels.get(keyIndex).getText().toString());
+            return;
+        }
+
         switch (v.getId()) {
-            // setText fires onTextChanged, which may check the entry and clear enteredText before
-            // setSelection runs. setSelection reads enteredText again afterwards, so after a clear
-            // the cursor goes to 0 and stays in range.
-            case R.id.button1:
-                enteredText = enteredText
-                        + digitLabel1.getText().toString();
-                passEditText.setText(enteredText);
-                passEditText.setSelection(enteredText.length());
-                break;
-            case R.id.button2:
-                enteredText = enteredText
-                        + digitLabel2.getText().toString();
-                passEditText.setText(enteredText);
-                passEditText.setSelection(enteredText.length());
-                break;
-            case R.id.button3:
-                enteredText = enteredText
-                        + digitLabel3.getText().toString();
-                passEditText.setText(enteredText);
-                passEditText.setSelection(enteredText.length());
-                break;
-            case R.id.button4:
-                enteredText = enteredText
-                        + digitLabel4.getText().toString();
-                passEditText.setText(enteredText);
-                passEditText.setSelection(enteredText.length());
-                break;
-            case R.id.button5:
-                enteredText = enteredText
-                        + digitLabel5.getText().toString();
-                passEditText.setText(enteredText);
-                passEditText.setSelection(enteredText.length());
-                break;
-            case R.id.button6:
-                enteredText = enteredText
-                        + digitLabel6.getText().toString();
-                passEditText.setText(enteredText);
-                passEditText.setSelection(enteredText.length());
-                break;
-            case R.id.button7:
-                enteredText = enteredText
-                        + digitLabel7.getText().toString();
-                passEditText.setText(enteredText);
-                passEditText.setSelection(enteredText.length());
-                break;
-            case R.id.button8:
-                enteredText = enteredText
-                        + digitLabel8.getText().toString();
-                passEditText.setText(enteredText);
-                passEditText.setSelection(enteredText.length());
-                break;
-            case R.id.button9:
-                enteredText = enteredText
-                        + digitLabel9.getText().toString();
-                passEditText.setText(enteredText);
-                passEditText.setSelection(enteredText.length());
-                break;
-            case R.id.button0:
-                enteredText = enteredText
-                        + digitLabel0.getText().toString();
-                passEditText.setText(enteredText);
-                passEditText.setSelection(enteredText.length());
-                break;
             case R.id.ivDelete:
-                // Deleting from an empty entry does nothing. Otherwise the last digit is dropped
-                // and the field updated, which fires onTextChanged with a length below passLength
-                // and so starts no check.
-                if (enteredText.length() > 0) {
-                    enteredText = enteredText.substring(0,
-                            enteredText.length() - 1);
-                    passEditText.setText(enteredText);
-                    passEditText.setSelection(enteredText.length());
-                }
+                this.deleteLastDigit();
                 break;
             // Leaves without a PIN: in setup it just finishes. In checking without
             // "extra_accept_back" it opens the home screen and dismisses the lock; with that extra
@@ -530,12 +477,17 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Clears the typed text and rebuilds the views for the new configuration. Clearing reaches
-        // onTextChanged with a count of 0, which matches no branch, so it starts no check.
+        // Drops the typed digits together with any half-finished setup, then rebuilds the views
+        // for the new configuration. initViews shows the opening prompt again, so a pending retype
+        // would no longer match what the user is told.
         super.onConfigurationChanged(newConfig);
 
+        awaitingRetype = false;
+        firstEntry = "";
         if (passEditText != null) {
-            passEditText.setText("");
+            this.clearEntry();
+        } else {
+            enteredText = "";
         }
 
         initViews();
@@ -573,12 +525,9 @@
                         activity.finish();
                     } else {
                         // a different PIN: tell so and start the setup again
-                        passEditText.setText("");
                         // On a mismatch the entry is cleared and awaitingRetype is reset below, so
                         // the next full entry starts setup again as a first entry.
-                        enteredText = "";
-                        warningText.setText(this.getContext().getString(
-                                R.string.wrong_pass));
+                        this.rejectEntry();
                     }
                     // set flags
                     awaitingRetype = false;
@@ -592,17 +541,13 @@
                             R.string.re_type_password));
                     warningText.setAnimation(AnimationUtils.loadAnimation(
                             this.getContext(), R.anim.push_up_out));
-                    enteredText = "";
-                    passEditText.setText("");
+                    this.clearEntry();
                     awaitingRetype = true;
                 }
             } else if (count > this.passLength) {
                 // Too many digits in setup discards the entry but leaves awaitingRetype unchanged,
                 // so a retype stays a retype.
-                passEditText.setText("");
-                enteredText = "";
-                warningText.setText(this.getContext().getString(
-                        R.string.wrong_pass));
+                this.rejectEntry();
                 warningText.setAnimation(AnimationUtils.loadAnimation(
                         this.getContext(), R.anim.push_up_out));
             }
@@ -641,19 +586,13 @@
                     warningText.setAnimation(AnimationUtils.loadAnimation(
                             this.getContext(), R.anim.shaking));
                     failedAttempts++;
-                    passEditText.setText("");
-                    enteredText = "";
-                    warningText.setText(this.getContext().getString(
-                            R.string.wrong_pass));
+                    this.rejectEntry();
                 }
             } else if (count > this.passLength) {
                 // In checking mode an over-long entry also counts as a failed attempt, unlike in
                 // setup mode.
                 failedAttempts++;
-                passEditText.setText("");
-                enteredText = "";
-                warningText.setText(this.getContext().getString(
-                        R.string.wrong_pass));
+                this.rejectEntry();
                 warningText.setAnimation(AnimationUtils.loadAnimation(
                         this.getContext(), R.anim.push_up_out));
             }
